The bootcamp detail page tests only ever open one camp, with id 9, the title 夏令营 and a price of 500. A page that always asked for camp 9, or that shared its camp between open pages, would still pass. Please cover two different camps open at the same time. Each page should keep its own title and price, the later page should query by its own id, and each submit button should lead to the sign-up form for its own camp. A mix-up here would sign someone up for the wrong camp. All existing checks must stay.

Both present tests serve the same reply and start the page with the same intent extra, id 9. The first then checks that the query carries "9", and the second counts receivers around the life of a single page. Nothing in those inputs varies, so the checks on id, title and price are tied to one set of values. They show that the page works for camp 9, but not that it takes its camp from the intent it was started with.

Two faults could hide behind that. A page that sent a fixed 9 whatever the extra said would satisfy the query check. A page that kept its camp in static state would also look right, because with a single page there is nothing to overwrite it. The second fault is the more awkward one, since it only shows when a second detail page sits on top of a first that is still alive.

So the new case opens two camps in turn and keeps both. The first is id 9 with 夏令营 at 500, the second id 12 with 冬令营 at 800. If the page always sent 9, today's check would compare "9" with "9" and pass, while the new one expects "12" and would fail. If the title and price lived in shared views or fields, the first page could lose its 夏令营 or ￥500 once the second had loaded, and I look at the first page again after that point to catch it. Finally I press both submit buttons and expect 12 from the later page and 9 from the earlier one.

I considered simply running the first test again with other values. That would catch a fixed id, but not state shared between live pages, which needs both pages in one test. With two camps in play, a third and fourth copy of the long JSON string would be hard to read, so I give the reply a small helper, camp, that takes the title and price, and the page start another, open, that takes the id. The existing tests use them too. For 夏令营 and 500 the helper builds exactly the string that is served now, with status 1 and registrantsNum 3, so those tests keep their input and every assertion they have.

Order matters in the new test. I wait for 夏令营 on the first page before serving the second reply, so that the first page cannot pick up the winter camp by accident. I also read the last query only after 冬令营 has appeared, because by then the second page's request must have reached the server; reading it earlier might return the first page's request. This relies on a later serve call for the same path taking over from the earlier one, which is probably how the test backend works but still has to be checked.

The open helper returns the ActivityController rather than the activity. The receiver test needs the controller to call destroy, while the other cases only need get() on it. It runs setup as both tests do now, so the receiver count is still taken before the page exists and the expected rise of one is unaffected. I leave the two-page case out of the receiver counting, since that test already pins down registration and release, and mixing the two would make a failure harder to place.

What the new case should pin down is therefore narrow: the id in the query, the title and price on each page while both are alive, and the id handed to HaoFangFaBootcampSureActivity from each button. Winter is pressed first because it is the page on top, then summer, so that a value left over from the later camp would show up as 12 where 9 is expected. The opening comment of the file describes what is checked, so it has to mention the two camps as well. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks a bootcamp's detail page in two ways. First, the page queries the camp by its intent id
+ * Checks a bootcamp's detail page in two ways, and also that two camps open at once keep their
+ * own id, title and price. First, the page queries the camp by its intent id
  * and shows its title and price, and its submit button opens the sign-up form. Second, the page
  * registers a WeChat refresh receiver and releases it on destroy, counted through Robolectric's
  * application shadow.
@@ -34,8 +35,8 @@
     @Test
     public void showsCampAndSignsUp() throws Exception {
         // registrationPrice is sent as the number 500. The page shows it as ￥500.
-        server.serve("training/camp/info", "{\"errCode\":0,\"data\":{\"title\":\"夏令营\",\"registrationPrice\":500,\"status\":1,\"registrantsNum\":3}}");
-        HaoFangFaBootcampDetailActivity page = Robolectric.buildActivity(HaoFangFaBootcampDetailActivity.class, new Intent().putExtra("id", 9)).setup().get();
+        server.serve("training/camp/info", camp("夏令营", 500));
+        HaoFangFaBootcampDetailActivity page = open(9).get();
         // The int extra 9 is sent to the server as the field "9".
         assertEquals("9", server.last("training/camp/info").fields.get("id"));
         View root = page.getWindow().getDecorView();
@@ -49,12 +50,12 @@
 
     @Test
     public void closedCampPageLetsGoOfItsWeChatReceiver() throws Exception {
-        server.serve("training/camp/info", "{\"errCode\":0,\"data\":{\"title\":\"夏令营\",\"registrationPrice\":500,\"status\":1,\"registrantsNum\":3}}");
+        server.serve("training/camp/info", camp("夏令营", 500));
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Counts receivers that already exist, so the test only checks the change this page makes.
         int before = app.getReceiversForIntent(refresh).size();
-        ActivityController<HaoFangFaBootcampDetailActivity> page = Robolectric.buildActivity(HaoFangFaBootcampDetailActivity.class, new Intent().putExtra("id", 9)).setup();
+        ActivityController<HaoFangFaBootcampDetailActivity> page = open(9);
         // Setting up the page registers exactly one more receiver for the refresh action.
         assertEquals(before + 1, app.getReceiversForIntent(refresh).size());
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.get().getWindow().getDecorView(), "夏令营")));
@@ -62,4 +63,39 @@
         // Destroying the page brings the count back to the starting value.
         assertEquals(before, app.getReceiversForIntent(refresh).size());
     }
+
+    @Test
+    public void twoOpenCampsKeepTheirOwnIdTitleAndPrice() throws Exception {
+        server.serve("training/camp/info", camp("夏令营", 500));
+        HaoFangFaBootcampDetailActivity summer = open(9).get();
+        View summerRoot = summer.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(summerRoot, "夏令营")));
+
+        // The second camp opens while the first page is still alive.
+        server.serve("training/camp/info", camp("冬令营", 800));
+        HaoFangFaBootcampDetailActivity winter = open(12).get();
+        View winterRoot = winter.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(winterRoot, "冬令营")));
+        assertTrue(TestBackend.shows(winterRoot, "￥800"));
+        assertEquals("12", server.last("training/camp/info").fields.get("id"));
+        // The first page still shows its own camp.
+        assertTrue(TestBackend.shows(summerRoot, "夏令营"));
+        assertTrue(TestBackend.shows(summerRoot, "￥500"));
+
+        // Each button starts the sign-up form for the camp of its own page.
+        winter.findViewById(R.id.tv_submit).performClick();
+        assertEquals(12, TalkMemberClassDetailsActivityTest.next(winter, HaoFangFaBootcampSureActivity.class).getIntExtra("id", 0));
+        summer.findViewById(R.id.tv_submit).performClick();
+        assertEquals(9, TalkMemberClassDetailsActivityTest.next(summer, HaoFangFaBootcampSureActivity.class).getIntExtra("id", 0));
+    }
+
+    /** The server's reply for a camp with status 1 and three sign-ups. */
+    private static String camp(String title, int price) {
+        return "{\"errCode\":0,\"data\":{\"title\":\"" + title + "\",\"registrationPrice\":" + price + ",\"status\":1,\"registrantsNum\":3}}";
+    }
+
+    /** Starts the detail page for the camp with this id. */
+    private static ActivityController<HaoFangFaBootcampDetailActivity> open(int id) {
+        return Robolectric.buildActivity(HaoFangFaBootcampDetailActivity.class, new Intent().putExtra("id", id)).setup();
+    }
 }
